The screenshot step pairs requests and results only by arrival order. The observer queues bare file paths, and each wait takes whatever path comes next. If the screenshot of 2002 arrives after its ten second wait has run out, the next wait picks it up and prints it as the local screenshot. A screenshot of the wrong uid would be printed the same way. Each printed result should belong to the uid that was asked for. Anything else that turns up should be reported as such, not passed off as the answer to the next request.

Today the observer built by printer handles onScreenshotReady by printing the uid, the path and the file size, then adding only the path to the screenshots queue. The uid is lost at that point. The test then calls saveScreenshot("2002", 1) and prints screenshots.poll(10, TimeUnit.SECONDS) as the 2002 screenshot. Next it calls saveScreenshot("0", 1) and prints the next poll as the local screenshot. Neither poll can tell whose screenshot it received.

That breaks down in a case the comment already allows for: the poll returns null on timeout, so a slow first callback leaves the test running. Say the 2002 screenshot lands eleven seconds after its request. The first line prints "screenshot of 2002 written: null". The path for 2002 then sits at the head of the queue, and the second poll returns it at once. The output reads "local screenshot written: " followed by the 2002 path, which is wrong. If the local callback then arrives, it stays in the queue unread. The same mix-up happens if the engine reports a screenshot for an unexpected uid: the test prints it under whatever heading comes next.

So the fix has to carry the uid along with the path and let each wait accept only the uid it is waiting for. The queue element becomes a two-element String array of uid and path. That is enough for a test and needs no new type. The observer adds new String[] {uid, path} after printing, and the printed line itself stays as it is.

Another approach the code suggests is to clear the queue before each saveScreenshot call, so old entries cannot leak into the next wait. That only narrows the window. A late callback that arrives after the clear but before the next poll still gets taken for the wrong request. Matching on uid closes the gap whatever the timing is.

The waiting moves into a helper that takes the tag to print under, a number of seconds and the acceptable uids. It works out a deadline from System.nanoTime and polls the queue with whatever time is left. If the poll times out, or the deadline has passed before the poll, it returns null, as the plain poll did. An entry whose uid is in the accepted list returns its path. Any other entry is printed as a skipped screenshot, showing its uid, the uids being waited for and its path, and the loop goes on. A stray entry therefore never shortens the wait into a wrong answer, and never uses up more than the ten seconds in total, because the remaining time is recomputed on every pass. Arrays.asList(uids).contains handles the lookup, and Arrays.toString prints the list, so java.util.Arrays needs to be imported.

The local request is where I have to be careful. The test asks for uid "0", and the existing comment only says that this is printed as the local screenshot. The callback probably echoes "0" back, but an engine might equally report the local member's real uid, which for the teacher is "1001". That still has to be checked against the adapter. To keep the current behaviour whichever it is, the local wait accepts both "0" and "1001". The 2002 wait accepts only "2002". A callback with a null uid matches neither and is printed as skipped, not dropped.

Two examples. First, callbacks arrive promptly and in order: (2002, p1), then (0, p2). The present lines print p1 for 2002 and p2 for local. The new lines print the same, with no skipped lines. Second, the 2002 callback arrives late, after its wait, and the local one follows. The present lines print null for 2002 and then p1 as the local screenshot. The new lines print null for 2002. During the local wait they print a line saying the screenshot of 2002 is being skipped while waiting for [0, 1001], then print p2 as the local screenshot.

Nothing else in the test depends on the queue, so the other steps keep their order and output. The onScreenshotReady line still prints the file size, and the timeout stays at ten seconds per request. The Javadoc on the queue field describes it as holding paths drained with a ten second poll, so it needs rewording to say entries are uid and path pairs, matched by uid. The comment above the screenshot requests needs the same correction: it should say that a screenshot of another uid is printed and skipped instead of being taken as the result.

What this run should pin down is that the path printed under "screenshot of 2002 written" really came from a callback for 2002, and the local one from a callback for 0 or 1001. A stale or foreign screenshot should show up as its own skipped line and never be mislabelled. A null result should still mean that nothing matching arrived within ten seconds.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,10 +38,11 @@
 
     /**
      * Filled by onScreenshotReady on whatever thread delivers the event and drained by the test
-     * with a ten second poll. The blocking queue lets the two threads hand paths over without
-     * further locking.
-     */
-    private final LinkedBlockingQueue<String> screenshots = new LinkedBlockingQueue<>();
+     * through awaitScreenshot. Each entry holds the uid and the path of one screenshot, so that a
+     * wait can tell which request a screenshot answers. The blocking queue lets the two threads
+     * hand entries over without further locking.
+     */
+    private final LinkedBlockingQueue<String[]> screenshots = new LinkedBlockingQueue<>();
 
     /**
      * Builds an observer that only prints each callback with the given tag. The screenshot
@@ -66,7 +68,7 @@
             }
             public void onScreenshotReady(String uid, String path) {
                 out(who, "onScreenshotReady(" + uid + ", " + path + ") " + new File(path).length() + " bytes");
-                screenshots.add(path);
+                screenshots.add(new String[] {uid, path});
             }
             public void onEngineReady() {
                 out(who, "onEngineReady()");
@@ -92,6 +94,30 @@
      */
     private static void runQueuedTasks() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to the given number of seconds for a screenshot of one of the given uids and
+     * returns its path, or null when none arrives in time. A screenshot of any other uid, such as
+     * one that arrives after its own wait ran out, is printed and skipped so that it is never
+     * taken as the answer to a later request.
+     */
+    private String awaitScreenshot(String who, long seconds, String... uids) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            String[] shot = screenshots.poll(left, TimeUnit.NANOSECONDS);
+            if (shot == null) {
+                return null;
+            }
+            if (Arrays.asList(uids).contains(shot[0])) {
+                return shot[1];
+            }
+            out(who, "skipping screenshot of " + shot[0] + " while waiting for " + Arrays.toString(uids) + ": " + shot[1]);
+        }
     }
 
     /**
@@ -158,13 +184,16 @@
         out("teacher", "muteLocalMic(true) -> " + local.muteLocalMic(true) + ", isAudioAttached -> " + local.isAudioAttached());
         out("teacher", "muteLocalCamera(true) -> " + local.muteLocalCamera(true) + ", isVideoAttached -> " + local.isVideoAttached());
 
-        // Each screenshot is awaited for up to ten seconds. poll returns null on timeout, so a
-        // missing callback prints null instead of failing the test. The second request uses uid 0,
-        // which is printed as the local screenshot.
+        // Each screenshot is awaited for up to ten seconds. awaitScreenshot returns null on
+        // timeout, so a missing callback prints null instead of failing the test. Only a
+        // screenshot of the requested uid counts; one of any other uid, such as a late 2002
+        // screenshot during the second wait, is printed as skipped. The second request uses
+        // uid 0, which is printed as the local screenshot whether the callback reports it as 0 or
+        // as the teacher's own uid 1001.
         local.saveScreenshot("2002", 1);
-        out("teacher", "screenshot of 2002 written: " + screenshots.poll(10, TimeUnit.SECONDS));
+        out("teacher", "screenshot of 2002 written: " + awaitScreenshot("teacher", 10, "2002"));
         local.saveScreenshot("0", 1);
-        out("teacher", "local screenshot written: " + screenshots.poll(10, TimeUnit.SECONDS));
+        out("teacher", "local screenshot written: " + awaitScreenshot("teacher", 10, "0", "1001"));
 
         // Like publish, unpublish is only read back after the main looper has run.
         local.unpublish();
